When the account selection screen's view is created again on the same fragment, the row on top shows the contract that is selected now, but the list below still holds the contracts from the first time the view was created. If the selection has changed in between, the selected contract appears twice and the previously selected one cannot be picked at all. The list should always offer exactly the contracts other than the one on top, every time the screen is built. The value handed back after a pick must stay the same.

The screen has two halves that have to agree: the selected contract on top and every other contract in the list. In onViewCreated the top half is looked up on each call, through flowModel.contracts[flowModel.selectedContractIndex] and bindAccount. The list half is built only while accountsAdapter is null, so it is filled for the first view and never again. The comment on the field says this outright: later views reuse the adapter without resubmitting the list.

That is harmless only as long as flowModel does not change between two views of one fragment instance. A fragment can lose its view and get a new one while its fields survive, for example when it is detached and attached again. The flow model probably outlives a single view too, since it carries the state of the whole payment flow. Nothing in onViewCreated guards against a different selectedContractIndex the second time, so one half of the screen follows the model and the other does not.

Take contracts A, B and C with selectedContractIndex 1. The first view shows B on top, and the list holds A with index 0 and C with index 2, which is right. Now let the index be 2 when the view is created again. The present code binds C on top but attaches the old adapter, which still holds A and C. C is on screen twice, and B is nowhere. With the list computed for each view, the second view gets A with index 0 and B with index 1 under C.

The same staleness shows when the contracts themselves change. If D joins A, B and C while the index stays 1, the top row is still correct, but the present list remains A and C, so D cannot be chosen. Computed again, the list holds A, C and D with indices 0, 2 and 3. The cause is the same null check, so one remedy covers both cases.

The smallest remedy would be to keep the adapter and move only submitList out of the null check. I decide against it because the list is not the only thing frozen there. The ContractAdapter constructor also receives presenter?.getState() and flowModel, and a retained adapter keeps whatever it was given first. If either of them is a different object by the second view, the rows could be drawn from old data even with a fresh list. Comparing the old selected index with the new one has the same gap, and it would miss a changed contracts list as well.

Keeping the adapter has a second drawback. A RecyclerView registers itself as an observer of its adapter, and nothing in onViewCreated detaches the previous one. An adapter held in a fragment field therefore keeps the old RecyclerView reachable after its view is gone, and a resubmitted list would notify that dead view too. An adapter that belongs to one view has neither problem, so I drop the accountsAdapter field and let a private function, createAccountsAdapter, return a filled adapter for each onViewCreated call.

I move the computation of the items into its own function, otherContractItems, next to the factory. The order of its steps matters: mapIndexed has to run before filterIndexed, so that each ContractItem carries its position in the full contracts list and not its position in the shortened one. The existing comment with the A, B, C example explains exactly that, so it moves along as documentation. The selected index is read once into a local, which keeps the filter on a single value for the whole pass.

The pick callback stays as it is: it puts its argument under new_selected_contract, sets RESULT_OK and finishes the activity. The summary fragment reads that value back through getSelectedContractIndex and passes it to onAccountSelected, so neither the key nor the meaning of the value may move. The presenter also stays in its field. It is still created only when absent, and only its getState is now read for the adapter on every view.

The list has to be submitted before the adapter is attached, as it is today, so that the RecyclerView has its rows when it restores its scroll position. A brand new adapter should not get in the way of that, because a list adapter normally applies its first list immediately. ContractAdapter probably follows that pattern, but it is worth confirming by scrolling a long list and recreating the view. Building a few row items again costs next to nothing at this size.

A test should create the view with contracts A, B and C and index 1, destroy only the view, set the index to 2 and create the view again. It should then expect C on top and exactly A and B in the list, with indices 0 and 1. A second case should add a contract between the two views and expect it to appear. A third should recreate the view without any change to the model and expect the same items as before, and picking one of them should still finish with RESULT_OK and the value under new_selected_contract.

@@ -3,6 +3,8 @@
  * list. Picking from the list finishes the activity with RESULT_OK and a value under
  * new_selected_contract, which callers read back with getSelectedContractIndex. Tapping the
  * selected row finishes with RESULT_CANCELED, and the close button opens the cancel dialog.
+ *
+ * The selected row and the list are both taken from the flow model whenever the view is created.
  */
 package util.ideal2
 
@@ -24,11 +26,6 @@
 
 class SelectAccountFragment2 : IdealFlowFragment(), View.OnClickListener {
 
-    /**
-     * Built and filled once and kept across view recreation, so later views reuse it without
-     * resubmitting the list.
-     */
-    private var accountsAdapter: ContractAdapter? = null
     private var presenter: IdealFlowStateSource? = null
 
     companion object {
@@ -52,8 +49,8 @@
         super.onCreate(savedInstanceState)
 
                 if (presenter == null) {
-                    // Created only when absent; its getState feeds both the adapter and the
-                    // selected row.
+                    // Created only when absent; its getState is read again for each view, for
+                    // both the adapter and the selected row.
                     presenter = IdealLogoProvider()
                 }
     }
@@ -61,24 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (accountsAdapter == null) {
-            accountsAdapter = ContractAdapter(presenter?.getState(), flowModel) {
-                // The callback's argument goes under the key that getSelectedContractIndex reads,
-                // then the activity closes with RESULT_OK.
-                val data = Intent()
-                data.putExtra("new_selected_contract", it)
+        requireView().findViewById<RecyclerView>(R.id.accounts_list).adapter = createAccountsAdapter()
 
-                requireActivity().setResult(Activity.RESULT_OK, data)
-                requireActivity().finish()
-            }
-            // Indices are attached before filtering so each item keeps its position in the full
-            // contracts list. For example, contracts A, B, C with B selected yield items A at 0
-            // and C at 2.
-            accountsAdapter?.submitList(flowModel.contracts.mapIndexed { idx, contract -> ContractAdapter.ContractItem(contract, idx) }.filterIndexed { idx, _ -> idx != flowModel.selectedContractIndex })
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.accounts_list).adapter = accountsAdapter
-
+        // Looked up for each view, like the list above, so both follow the same selection.
         val selectedContract = flowModel.contracts[flowModel.selectedContractIndex]
 
         requireView().findViewById<IdealAccountRowView>(R.id.selected_account).bindAccount(flowModel, presenter?.getState())
@@ -89,6 +71,40 @@
 
 
         c_2.a(requireView().findViewById<ImageButton>(R.id.ideal_select_account_close), this)
+    }
+
+    /**
+     * Builds a filled adapter for one view. It is not kept for later views, because its
+     * constructor arguments and its list both depend on the flow at the time of the call.
+     */
+    private fun createAccountsAdapter(): ContractAdapter {
+        val adapter = ContractAdapter(presenter?.getState(), flowModel) {
+            // The callback's argument goes under the key that getSelectedContractIndex reads,
+            // then the activity closes with RESULT_OK.
+            val data = Intent()
+            data.putExtra("new_selected_contract", it)
+
+            requireActivity().setResult(Activity.RESULT_OK, data)
+            requireActivity().finish()
+        }
+        adapter.submitList(otherContractItems())
+
+        return adapter
+    }
+
+    /**
+     * Returns an item for every contract except the selected one.
+     *
+     * Indices are attached before filtering so each item keeps its position in the full
+     * contracts list. For example, contracts A, B, C with B selected yield items A at 0
+     * and C at 2.
+     */
+    private fun otherContractItems(): List<ContractAdapter.ContractItem> {
+        val selectedIndex = flowModel.selectedContractIndex
+
+        return flowModel.contracts
+            .mapIndexed { idx, contract -> ContractAdapter.ContractItem(contract, idx) }
+            .filterIndexed { idx, _ -> idx != selectedIndex }
     }
 
     override fun onClick(v: View) {
